The business list sits in an indexed list view with a letter index down the side, but the adapter gives that index nothing to work with. Touching a letter does not move the list, even though the rows are already grouped under category headers. The index should let the user jump straight to the first category whose name starts with the touched letter. Accented initials, which French category names often have, should land under the plain letter. The index should keep matching the rows after the text filter narrows the list.

The adapter flattens businesses into two sparse maps keyed by list position. m_mapPosHeader holds a category name at every header position, and m_mapPosBusiness holds a business at every other position. setListService fills both from a single counter, so headers and cells tile the positions from 0 to getCount()-1. The constructor also receives an IndexableListView, stores it in m_listView and never touches it again. The class implements only Filterable, so nothing in it tells the index bar which letters exist or where they start.

An indexed list view of this kind probably looks for a SectionIndexer on its adapter. That is the standard android.widget contract an alphabetic side index reads: getSections for the labels, getPositionForSection to scroll, and getSectionForPosition to highlight the current label. Without it the side index has no sections and cannot move the list. The header rows are exactly the anchors such an index needs. The missing piece is a letter per anchor and a way to find the anchor for a letter.

I make the adapter implement SectionIndexer and build the section data at the same moment the two maps are built. The flattening and the sections then come from the same pass and the same position counter, so they cannot drift apart. Every rebuild goes through setListService: the constructor, and publishResults after filtering. So the sections follow the filtered list without any extra wiring.

One design question is what a section should be. The code itself suggests two options. The first makes every category name its own section. The second gives one section per distinct initial. Full names would make the side bar a column of long words, which does not fit a letter index. An initial per section matches what the view is built for. Several categories sharing an initial then share one section, which opens at the first header with that initial.

The initial needs some care because the filter already lowercases under Locale.FRANCE, which suggests French category names. A name like "Épicerie" would otherwise open its own "É" section next to "E". I take the first character of the trimmed name and decompose it with java.text.Normalizer in NFD form. Then I strip the combining marks with the \p{M} class and uppercase the result under Locale.FRANCE. If the name is null, blank, or starts with something other than a letter, such as a digit, the section becomes "#". This lives in a small private static helper, getSectionLetter, so setListService stays readable.

Inside setListService I keep two local lists next to the position counter: the section letters, and the position of the header that opens each one. When a header is appended, I compute its letter. If the letter is not yet in the list, I record it with the current position, before the counter advances. Categories that have no businesses are skipped by the existing continue, so they never produce a section. An empty letter would otherwise jump to a neighbour's rows.

After the loop, just before notifyDataSetChanged, the lists are copied into the fields m_sections and m_sectionPositions. Both are arrays, so the three indexer methods read them without boxing. Both fields start as empty arrays, so nothing reads a null even in theory. In practice the constructor fills them right away through setListService.

getSections returns m_sections as is. getPositionForSection returns 0 for an empty list. Otherwise it clamps the requested index into range and returns the stored header position, so an index bar that asks past the end gets the last section instead of an exception. getSectionForPosition walks the start positions from the last one backwards and returns the first section that starts at or before the given position. If none does, it returns 0. That lookup stays correct when the category order, set by CategorieImpl's own compareTo, is not strictly alphabetical. In that case a later header whose initial was already seen does not open a new section. Its rows count under whichever section started most recently before them, and that is what the index should highlight there.

A first example: category "Alimentation" with two businesses and "Boulangerie" with one. Today the maps put header A at 0, businesses at 1 and 2, header B at 3 and a business at 4. There is no section data at all. With the new lines the maps are the same, m_sections is ["A", "B"] and m_sectionPositions is [0, 3]. getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0.

A second example: "Épicerie" with one business, "Essence" with one, and "24h dépannage" with one. Suppose the sort order puts them in that sequence. The headers sit at 0, 2 and 4. The first two both reduce to "E", so only position 0 opens a section. The third starts with a digit and opens "#" at position 4. The sections are ["E", "#"] with starts [0, 4], and getSectionForPosition(3) gives 0 because the "Essence" rows belong to the "E" section.

Filtering gets nothing special. When the constraint narrows the list, publishResults hands the matches to setListService. The sections are rebuilt from the headers that survive. If nothing matches, both arrays become empty and getPositionForSection answers 0. Whether the index bar re-reads getSections after notifyDataSetChanged, or only when the adapter is set, depends on the list view and still has to be checked. The adapter always returns the current array when asked.

Nothing visible to callers changes apart from the new interface. The activity still builds the adapter with a context, the business list and the indexed list view, through the same constructor. getCount, getItem, getBusiness, getItemViewType and the filter keep their results, because the maps are built exactly as before and the section work only reads the header names. The file's opening comment describes only the two maps and the filter. I extend it so it also says that sections are derived from the headers during the same rebuild.

Tests should pin down a few cases. One is the letter mapping: an accented initial lands on the plain uppercase letter, and a digit, blank or null name becomes "#". Another is that two categories with one initial share a single section starting at the first header. getSectionForPosition should return the section for both header rows and business rows, including the last row. getPositionForSection should clamp negative and too-large indices. After a filter that empties the list, both arrays should be empty and the position lookup should return 0.

Some remaining points only need a check. The Normalizer and Locale calls are standard library, and the SectionIndexer import comes from the same android.widget package as Filterable. The @Override annotations on the interface methods follow the file's existing use on getFilter. No stored format or server exchange is involved: the sections exist only in memory and are rebuilt with each list.

@@ -3,7 +3,9 @@
  * text filter. setListService flattens the data into two sparse maps keyed by list position, one
  * for header titles and one for businesses. Every adapter method reads those maps to tell a header
  * from a cell. The filter searches the full list given to the constructor and feeds its matches
- * back through setListService, which rebuilds both maps and refreshes the list.
+ * back through setListService, which rebuilds both maps and refreshes the list. The same rebuild
+ * derives one index section per distinct category initial, so the side index of the list can jump
+ * to the first header starting with the touched letter.
  */
 package com.cytadex.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytadex.android.R;
@@ -23,11 +26,12 @@
 import com.cytadex.android.object.ios.CategorieImpl;
 import com.valbetro.android.lib.util.ui.view.listalpha.IndexableListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 
-public class BusinessCategoryListAdapter extends BaseAdapter implements Filterable {
+public class BusinessCategoryListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 	Context m_context;
 	ArrayList<BusinessImpl> m_originalList = new ArrayList<BusinessImpl>();
@@ -38,6 +42,13 @@
 	 */
 	SparseArray<BusinessImpl> m_mapPosBusiness = new SparseArray<BusinessImpl>();
 	SparseArray<String> m_mapPosHeader = new SparseArray<String>();
+	/**
+	 * Letters shown by the side index, one per distinct initial among the category headers, in
+	 * list order. m_sectionPositions holds, at the same index, the position of the first header
+	 * with that initial. Both are rebuilt by setListService together with the maps.
+	 */
+	String[] m_sections = new String[0];
+	int[] m_sectionPositions = new int[0];
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_CELL = 1;
@@ -111,6 +122,46 @@
 		return 2;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return m_sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (m_sectionPositions.length == 0)
+			return 0;
+		// An index bar asking outside the known sections gets the nearest one.
+		if (section < 0)
+			section = 0;
+		else if (section >= m_sectionPositions.length)
+			section = m_sectionPositions.length - 1;
+		return m_sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last one starting at or before it, header or cell alike.
+		for (int i = m_sectionPositions.length - 1; i >= 0; i--)
+			if (m_sectionPositions[i] <= position)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Returns the index letter for a category name: its first character with any accent dropped,
+	 * uppercased under French rules, or "#" when the name is empty or does not start with a letter.
+	 */
+	private static String getSectionLetter(String _strName) {
+		if (_strName == null || _strName.trim().length() == 0)
+			return "#";
+		String first = _strName.trim().substring(0, 1);
+		first = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (first.length() == 0 || !Character.isLetter(first.charAt(0)))
+			return "#";
+		return first.toUpperCase(Locale.FRANCE);
+	}
+
 	public void setListService(ArrayList<BusinessImpl> _listBusiness) {
 		// Sorting first keeps the businesses under each category in this same order.
 		Collections.sort(_listBusiness);
@@ -118,6 +169,8 @@
 		m_mapPosHeader = new SparseArray<String>();
 
 		int position = 0;
+		ArrayList<String> listSections = new ArrayList<String>();
+		ArrayList<Integer> listSectionPositions = new ArrayList<Integer>();
 
 		// Categories are read fresh from the DAO on every rebuild and sorted. Each one becomes a
 		// header only if at least one business belongs to it.
@@ -139,6 +192,13 @@
 			// Example: category A with two businesses and category B with one give header A at 0,
 			// businesses at 1 and 2, header B at 3 and a business at 4, so getCount returns 5.
 			m_mapPosHeader.append(position, category.m_strNomCategorie);
+			// Only the first header with a given initial opens a section; later ones with the same
+			// initial stay inside it.
+			String section = getSectionLetter(category.m_strNomCategorie);
+			if (!listSections.contains(section)) {
+				listSections.add(section);
+				listSectionPositions.add(position);
+			}
 			position += 1;
 
 			for (BusinessImpl businessImpl : listBusinessFromCategory)
@@ -147,6 +207,11 @@
 				position += 1;
 			}
 		}
+
+		m_sections = listSections.toArray(new String[listSections.size()]);
+		m_sectionPositions = new int[listSectionPositions.size()];
+		for (int i = 0; i < m_sectionPositions.length; i++)
+			m_sectionPositions[i] = listSectionPositions.get(i);
 
 		notifyDataSetChanged();
 	}
